The remote ASR server keeps an ordered record of connected clients, most recently active first, but nothing outside the class can read it. Code that wants to know whether any phone is connected, which client spoke last, or whether a given client is still online has to track enter and leave events itself through the listener. That duplicates state the server already holds. Subclasses and holders of the server should be able to ask it directly for the connected count, the most recent client, whether a client is online, and a safe copy of the ids.

The class maintains mCliendList as a LinkedList of client ids, and the comment on the field promises that the most recently active client comes first and that each id appears at most once. onClientEnter removes the id and puts it at the front, onClientLeave removes it, and onClientReceive moves it to the front, adding it with an error log if it was never seen entering. All of that bookkeeping is private, and the only thing that ever leaves the class is the size, handed to the listener as the count in onClientStateChanged. The ordering itself is computed carefully and then never used by anyone.

That is a real gap for this class's own job. The natural consumer of "most recently active client first" is code that wants to reply to, or target, the phone that last talked to the TV, and code that wants to know whether remote voice input is available at all. Right now such code would have to implement its own listener, mirror the list, and keep it in step with enter, leave and receive, including the receive-without-enter case that the base class already handles. Getting that wrong is easy and the base class already has the right answer.

So I want four read-only queries on the base class: the number of connected clients, the id of the most recently active client, whether a given id is currently connected, and a snapshot of all ids in their current order. They are public so that whoever holds the server can use them, and a subclass gets them for free.

Before the readers make sense, the locking has to be consistent. onClientEnter and onClientLeave guard the list with mCliendLock, but onClientReceive synchronizes on mCliendList itself. Those are two different monitors, so a receive can interleave with an enter or leave on another thread and the LinkedList can be mutated concurrently. With only writers that was already a latent hazard; once readers exist that take mCliendLock, a reader could observe the list mid-change from onClientReceive. Switching onClientReceive to mCliendLock puts every access behind one lock, which is what the enter and leave paths already assume. This is not a separate cleanup: the new readers are only correct if all writers agree on the lock.

For the "no client" answer of the most-recent query I need a sentinel. The class already uses -1 for an unset module id in mModuleId, and CLIENT_OFFLINE and CLIENT_ONLINE are public int constants next to the top of the class, so a public constant with value -1 alongside them fits the existing style. Client ids are probably non-negative handles handed out by the connection layer; if -1 could ever be a real id, a caller can still disambiguate with the count or the membership query, so the sentinel does not hide anything.

For the snapshot I return a new ArrayList copied inside the lock rather than the LinkedList itself or an unmodifiable view. A view would still be backed by the live list, so iterating it outside the lock would race with the callback threads and could throw ConcurrentModificationException. A copy is cheap here since only a handful of phones connect at once. That needs imports of ArrayList and List, which come from the standard library. The return type is List so the implementation choice stays private.

I considered returning the count through a field updated in each callback instead of locking on read, but the count the listener receives is already taken inside the lock, and reading size under the same lock is simpler and cannot drift from the list. I also considered exposing the listener-side count as the source of truth, but onClientReceive never reports a count, so a listener-only mirror would miss clients that appear through data without an enter. The list is the only place that gets every case right.

To walk an example: client 3 enters, then client 5 enters, then client 3 sends data under the ASR module name. Today the list ends as 3, 5 and the listener has seen counts 1 and 2, but nothing else can learn that 3 is the most recent. With the new queries, the count is 2, the most recent id is 3, membership of 5 is true, membership of 7 is false, and the snapshot is 3 then 5. If 3 then leaves, the most recent id becomes 5 and the count 1; after 5 leaves too, the most recent id is the -1 sentinel and the snapshot is empty.

A second case worth stating is data from a client that never entered, say id 9 with an empty list. The current code logs the error and adds 9 to the front, and that behaviour stays; afterwards the count query returns 1 and the most recent id is 9. Data under another module name still updates the ordering, because the move to the front happens before the module name check, so a phone that sent anything at all counts as active. That matches what the list's comment already says, and I do not change it.

Nothing callers rely on changes. The existing callbacks keep their names, signatures and throws clauses, so the subclass that overrides onClientEnter and onClientLeave with RemoteException still compiles and its calls into the base still behave the same. The listener is still invoked outside the lock with the same arguments. The only observable behavioural difference is which monitor onClientReceive holds, which nobody outside should be synchronizing on anyway. The header comment and the field comment get a sentence each so they describe the new queries and the single lock.

Tests should pin down the ordering after enter, enter, receive; that a repeated enter does not raise the count; that leave of an unknown id leaves the count unchanged; that the most recent id is the sentinel on an empty list; that the snapshot is independent of later changes, so a client leaving after the copy does not alter a list already returned; and that receive-without-enter makes the id both connected and most recent.

@@ -3,23 +3,32 @@
  * reports enter, leave and data events to one receive listener. Enter and data move a client to
  * the front, leave removes it, and the listener gets the remaining count. Only data sent under the
  * ASR module name is passed on. onModuleEnter records the module id here and in Global.
+ * The connected clients can also be queried directly: their count, the most recently active one,
+ * whether a given id is connected, and a snapshot of all ids in order.
  */
 package com.yunos.tv.alitvasr.lanconnector;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseRemoteASRServer implements IRemoteAsrServer {
 	private static final String TAG = "BaseRemoteASRServer";
 	public static final int CLIENT_OFFLINE = 0;
 	public static final int CLIENT_ONLINE = 1;
+	/**
+	 * Returned by getLatestClientId when no client is connected.
+	 */
+	public static final int NO_CLIENT = -1;
 
 	protected Context mContext;
 	private IVCServerDataReceiveListener mVCServerDataReceiveListener;
 	/**
 	 * Most recently active client first; each id appears at most once.
+	 * Every read and write goes through mCliendLock.
 	 */
 	private LinkedList<Integer> mCliendList = new LinkedList<Integer>();
 	private Object mCliendLock = new Object();
@@ -40,6 +49,46 @@
 	
 	public IVCServerDataReceiveListener getCServerDataReceiveListener(){
 		return mVCServerDataReceiveListener;
+	}
+
+	/**
+	 * Number of clients currently connected.
+	 */
+	public int getClientCount() {
+		synchronized (mCliendLock) {
+			return mCliendList.size();
+		}
+	}
+
+	/**
+	 * Id of the client that entered or sent data most recently, or NO_CLIENT when none is connected.
+	 */
+	public int getLatestClientId() {
+		synchronized (mCliendLock) {
+			if (mCliendList.isEmpty()) {
+				return NO_CLIENT;
+			}
+			return mCliendList.getFirst();
+		}
+	}
+
+	/**
+	 * Whether the given client has entered or sent data and has not left since.
+	 */
+	public boolean isClientConnected(int cid) {
+		synchronized (mCliendLock) {
+			return mCliendList.contains(Integer.valueOf(cid));
+		}
+	}
+
+	/**
+	 * Copy of the connected client ids, most recently active first.
+	 * Later changes to the server do not show up in the returned list, and changing it does not affect the server.
+	 */
+	public List<Integer> getClientIds() {
+		synchronized (mCliendLock) {
+			return new ArrayList<Integer>(mCliendList);
+		}
 	}
 
 	//监听客户端进入
@@ -86,7 +135,8 @@
 	{
 		Log.d(TAG, "onClientReceive, cid=" + cid + ", asrName=" + asrName + ", data=" + buf);
 		
-		synchronized (mCliendList) {
+		// Same lock as enter, leave and the queries, so readers never see a half-updated list.
+		synchronized (mCliendLock) {
 			Integer icid = Integer.valueOf(cid);
 			// A client not seen entering is still added, after an error is logged.
 			if (mCliendList.contains(icid)) {
